Deleting a workflow is supposed to evict each of its instances from the shared in-memory workflow configuration. Today that clean-up is fragile. If the configuration cannot be loaded, the delete fails with a NullPointerException and nothing is deleted. Instances are found through a join on workflow_base, so instance rows whose base row is already gone are deleted from the database but stay in memory. Eviction failures are swallowed without a trace. The delete should always go ahead, evict every instance it is about to delete, and say which instances it could not evict.

Right now `drop` calls `removeConfiguration` before the delete pass. That method runs a join between `workflow_base` and `workflow_instance` on `a.object_id=b.workflowid` and gets one `instance_id` per row. For each row it calls `getConfiguration()` and then `removeWorkflow`, and it catches only `FactoryException`, with an empty catch block. `getConfiguration()` loads `DefaultConfiguration.INSTANCE` when it is not initialized. If that load fails, it prints the stack trace and returns null.

The first problem is in that last path. When the load fails, `workflow` is null and `workflow.removeWorkflow(...)` throws a NullPointerException. The catch block does not handle that, so it leaves `removeConfiguration` and then `drop`, and `processObject(... "delete" ...)` never runs. A configuration that cannot be loaded therefore blocks deleting the workflow from the database. That gets it backwards: the in-memory eviction is the secondary step.

The second problem is how the instances are found. The delete pass removes `workflow_instance` rows keyed on `workflowid`, as the comment in `processObject` says. The eviction query, though, only finds instances that also have a matching `workflow_base` row. If a workflow's base row is already missing, the join returns nothing. The instance rows are still deleted by the third `xmlCompile` call, but their entries stay in the configuration. The set of instances evicted should be the set of instance rows the delete removes.

The third problem is that a `FactoryException` from `removeWorkflow` disappears completely. The comment explains why the loop continues, and that reason is sound. Still, nobody learns that an instance stayed in memory after its rows were gone.

My plan is to keep `removeConfiguration` as the single entry point called from `drop`, so `drop` itself keeps its shape. Its body gets split into two steps. The first reads the instance ids directly from `workflow_instance` with `workflowid=?`, which is the same key the delete pass probably uses through `xmlCompile`. It collects them into a `LinkedHashSet`, keeping row order, dropping duplicates, and skipping null or blank cells. The second step fetches the configuration once, evicts each id, and returns the ids it could not evict. `removeConfiguration` then prints one line to stderr naming the workflow and those ids. This file already reports a load failure with `printStackTrace`, so stderr fits its style. I also print the stack trace of each `FactoryException` before recording the id, for the same reason.

There is another fix the code suggests, which is to add a null check around the existing loop body and move on. I considered it, but it leaves the join in place, keeps asking for the configuration once per row, and still hides failures. The null case, the lookup, and the reporting all belong to one job: making the eviction match the delete. Splitting collection from eviction also makes each half easy to reason about.

I also considered collecting the ids before the delete and evicting only after it. Nothing here shows how `xmlCompile` signals a failed delete, so I can't make the eviction depend on the delete succeeding. The order stays as it is: read ids, evict, delete. The comment on `drop` changes, because it now says the join needs the `workflow_base` rows, and that stops being true. The comment in `processObject` that refers to "the join in removeConfiguration" gets the same correction, and the file header is updated to describe the direct lookup, the single load, and the reporting.

`getConfiguration()` keeps its behaviour. On failure it still prints and returns null. Its doc gains a sentence saying the eviction step treats null as "nothing can be evicted". When the configuration is unavailable, every collected id goes into the remaining list, the message is printed, and `drop` goes on to `processObject`. When no instance rows exist, `removeConfiguration` returns before asking for the configuration. That matches today's behaviour, where a zero-length result never enters the loop and so never loads anything. I also guard against a null result from `conPlat.get`, which costs nothing.

Here is an example. Take workflow `1001` with instances `A` and `B` and a `workflow_base` row, and suppose the configuration is uninitialized and fails to load. Today the join returns two rows, the first iteration gets null, and `null.removeWorkflow("A")` throws. `drop` aborts and the three `xmlCompile` delete calls never happen. After the change, the ids are `[A, B]` and the configuration is null, so the remaining list is `[A, B]`. One stderr line names workflow `1001` and `[A, B]`, and the delete of `object_base`, `workflow_base` and `workflow_instance` runs as usual.

A second example is workflow `1002` with no `workflow_base` row but one `workflow_instance` row for instance `C`. Today the join returns zero rows, nothing is evicted, and the delete pass removes the `C` row, so `C` stays in the configuration. After the change, the direct query returns `C`, it is evicted, and the remaining list is empty, so nothing is printed.

Callers are unaffected. `ObjectFactory` still builds the node with the same constructor, and `WorkflowFactory` still casts the object it gets from `ObjectManager`. `drop` and `getXML` keep their signatures and their returned `itemHash`. The only difference a caller sees is that `drop` no longer throws when the configuration cannot be loaded, plus the extra stderr output. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should cover four cases. With a configuration whose load fails, `drop` must still run the delete and must not throw. An instance row without a base row must be evicted. A `FactoryException` on one id must not stop the next id from being evicted, and the failing id must appear in the reported remaining list. With no instance rows, the configuration must not be loaded at all.

@@ -1,8 +1,9 @@
 /*
  * Exports or deletes a workflow definition, covering object_base, workflow_base and
  * workflow_instance in that order through xmlCompile. Before a delete, drop also evicts each of
- * the workflow's instances from the shared DefaultConfiguration, loading that configuration on
- * first use.
+ * the workflow's instances, read straight from workflow_instance by workflowid, from the shared
+ * DefaultConfiguration, loading that configuration once on first use. Instances that cannot be
+ * evicted are reported on stderr and the delete still runs.
  */
 package com.drariria.workbench;
 
@@ -12,7 +13,11 @@
 import com.drariria.workflow.config.Configuration;
 import com.drariria.workflow.config.DefaultConfiguration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 工作流对象
@@ -33,8 +38,8 @@
 	public Hashtable<String, String> drop(Connection conPlat,
 			Hashtable<String, String> itemHash, JSONArray installArray,
 			String systemId, String userId) {
-		// Runs before the delete pass so the join below still finds the workflow_base and
-		// workflow_instance rows it needs.
+		// Runs before the delete pass so the workflow_instance rows are still there to be read;
+		// a failed eviction is reported but never stops the delete.
 		removeConfiguration(conPlat, String.valueOf(id));
 		itemHash = this.processObject(conPlat, "delete", itemHash, installArray,
 				systemId, userId);
@@ -65,8 +70,8 @@
 				systemId, userId);
 
 		comment = "工作流实例定义";
-		// Instance rows are matched on workflowid rather than object_id, the same link the join in
-		// removeConfiguration uses.
+		// Instance rows are matched on workflowid rather than object_id, the same key
+		// removeConfiguration reads the instance ids by.
 		itemHash = this.xmlCompile(conPlat, "workflow_instance", "workflowid",
 				"WORKFLOW_INSTANCE", id, type, comment, itemHash, installArray,
 				systemId, userId);
@@ -77,30 +82,29 @@
 	/**
 	 * 清除内存中的工作流控件节点
 	 * 
+	 * Evicts every instance stored under the workflow; with no instances the configuration is
+	 * not touched. Instances left in memory are listed on stderr.
+	 * 
 	 * @param conPlat
 	 * @param parentId
 	 */
 	private void removeConfiguration(Connection conPlat, String parentId) {
 
-		// Each returned row holds one instance_id in column 0; with no rows nothing is evicted.
-		String[][] wfInstance = conPlat
-				.get("select b.instance_id from $[plat].workflow_base a,$[plat].workflow_instance b where a.object_id=b.workflowid and  a.object_id=?",
-						new String[] { parentId }, 0);
-		for (int i = 0; i < wfInstance.length; i++) {
-			try {
-				// A FactoryException for one instance is dropped so the remaining instances are
-				// still processed.
-				Configuration workflow = this.getConfiguration();
-				workflow.removeWorkflow(wfInstance[i][0]);
-			} catch (FactoryException e) {
-
-			}
+		Set<String> instanceIds = this.collectInstanceIds(conPlat, parentId);
+		if (instanceIds.isEmpty()) {
+			return;
+		}
+		List<String> remaining = this.evictInstances(instanceIds);
+		if (!remaining.isEmpty()) {
+			System.err.println("工作流[" + parentId + "]以下实例未能从内存配置中移除: "
+					+ remaining);
 		}
 	}
 
 	/**
 	 * Loads the singleton configuration only when it is not yet initialized; on a load failure it
-	 * prints the error and returns null instead of the configuration.
+	 * prints the error and returns null instead of the configuration. evictInstances treats null
+	 * as "nothing can be evicted".
 	 */
 	private Configuration getConfiguration() {
 
@@ -115,4 +119,50 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Reads the instance ids stored under the workflow directly from workflow_instance, keyed on
+	 * workflowid like the delete pass, so rows without a workflow_base row are found as well.
+	 * Null or blank ids are skipped and duplicates kept once, in row order.
+	 */
+	private Set<String> collectInstanceIds(Connection conPlat, String parentId) {
+		Set<String> instanceIds = new LinkedHashSet<String>();
+		String[][] wfInstance = conPlat
+				.get("select instance_id from $[plat].workflow_instance where workflowid=?",
+						new String[] { parentId }, 0);
+		if (wfInstance == null) {
+			return instanceIds;
+		}
+		for (int i = 0; i < wfInstance.length; i++) {
+			String instanceId = wfInstance[i][0];
+			if (instanceId != null && instanceId.trim().length() > 0) {
+				instanceIds.add(instanceId);
+			}
+		}
+		return instanceIds;
+	}
+
+	/**
+	 * Evicts the given instances from the configuration, fetched once for all of them. Returns
+	 * the ids that are still in memory: all of them when the configuration cannot be loaded,
+	 * otherwise those whose removal threw a FactoryException. A failure for one instance does not
+	 * stop the others.
+	 */
+	private List<String> evictInstances(Set<String> instanceIds) {
+		List<String> remaining = new ArrayList<String>();
+		Configuration workflow = this.getConfiguration();
+		if (workflow == null) {
+			remaining.addAll(instanceIds);
+			return remaining;
+		}
+		for (String instanceId : instanceIds) {
+			try {
+				workflow.removeWorkflow(instanceId);
+			} catch (FactoryException e) {
+				e.printStackTrace();
+				remaining.add(instanceId);
+			}
+		}
+		return remaining;
+	}
 }
